Only the title filter screen has its add, edit and delete flow exercised; the text filter screen is opened and read but never edited, so a fault in how it stores, rejects or deletes rows would go unnoticed. The current case also says nothing about rows of one package being kept apart from another's, whether a deleted regex may be entered again, or whether a freshly opened screen shows what was saved, in order. Both filter screens should go through the same full flow, with those cases checked as well.

The one test that edits filters today, addEditAndDeleteRegexes, is tied to the title screen. It opens TitleFilterPreferences for com.example.alpha, reads from a TitleDBHelper, adds four regexes through the add_filter button, edits two rows by clicking them, deletes one row from the context menu, and finally checks that the TextDBHelper table holds nothing for the package. TextFilterPreferences only appears in longPressOpensEachFilterScreenForThatPackage, where it is opened from a started intent and its one seeded row is read back. Its add path, its duplicate and empty rejection, its edit path and its Delete item are never driven.

Both screens probably share most of their behaviour through FilterPreferencesActivity, which the open helper already uses as its bound, and they probably share the add_filter button. Still, each one writes to its own table, and the dispatch to that table is exactly where a slip would hide: a text screen writing to the title table, or deleting from the wrong one, would pass every check the file makes today.

Several other gaps sit in the same flow. The duplicate check is tested only within one package, so nothing shows that a regex held by another package is not treated as a duplicate, nor that edits and deletes for com.example.alpha leave another package's rows alone. Nothing shows that a deleted regex stops counting as a duplicate. And every row check reads the category of the same screen that did the editing, so a screen that showed its in-memory rows correctly but persisted them in a different order would only be caught through the stored array, never through what a user sees on reopening.

Rather than copy the whole body into a second test for the text screen, I want one private helper that takes the screen class and runs the complete flow, with two short test methods that call it: one for TitleFilterPreferences with TextFilterPreferences as the other kind, and one the other way round. That keeps the two runs identical by construction, so a later change to the flow cannot drift between them.

The helper needs to reach the table that a given screen writes to. The code already treats TitleDBHelper and TextDBHelper alike in use: both are built from the application context, both have getRows(String) whose result goes straight into assertRows or is measured with length, and both have insert(String, FilterRowBase) as the seeding in the first test shows. I do not know whether they share a supertype, so instead of relying on one I add two small dispatching methods keyed on the screen class. stored returns getRows from the title table when the class is TitleFilterPreferences and from the text table otherwise; seed inserts one row built with row into the matching table. I use an if and two returns rather than a conditional expression, because if the two getRows methods return arrays of different row subclasses the plain return still compiles through array covariance.

I considered passing the helpers or a function object in, but that would bring lambdas or an extra interface into a test file that has none, and the class-keyed dispatch reads plainly next to open, which is keyed the same way.

The flow itself keeps every existing check and adds to it. Before opening the screen, the helper seeds "a.*" for com.example.beta in the screen's own table. The four additions "a.*", "", "b.*", "a.*" then still must leave exactly "a.*" and "b.*" for com.example.alpha, which now also pins that beta's "a.*" does not block alpha's first "a.*" while alpha's own first "a.*" still blocks the second. The two edits to "c.*" still must leave "c.*", "b.*". The first Delete still must leave "b.*".

After that delete, the helper adds "c.*" again. Under the present lines this case is not reached at all. Under the new lines the expected result is "b.*", "c.*" on screen and in storage, which shows the duplicate check looks at current rows and not at something left behind by the deleted one, and that new rows are appended after existing ones as the initial additions already show.

Next, a fresh screen for com.example.alpha is opened with open and its category is compared against the stored rows with assertRows, expecting "b.*", "c.*". This is the round trip through storage into a new UI. The first test already interleaves building new activities with long presses on an earlier one, so continuing to act on the original screen afterwards follows existing practice.

Then two Deletes on row 0 empty the list, and assertRows is called with no regexes at all. With an empty varargs array it asserts that both the category count and the stored length are 0, so deleting the last row is checked on both sides, which nothing covers today.

The check on the other table stays: the old line asserted that the text table is empty for com.example.alpha after title edits; the new line asserts the same of whichever table belongs to the other screen, so the title run keeps its exact old assertion and the text run gains the mirror one. The comment above it speaks of the text table specifically, which becomes false for the text run, so it is reworded to say the other table.

Last, a fresh screen for com.example.beta is opened and must show exactly "a.*" with the same single row stored. For the text run, for example, the present file never writes a text row through the UI; with the helper, the text run ends with TextDBHelper holding nothing for com.example.alpha, only "a.*" for com.example.beta, and TitleDBHelper holding nothing for com.example.alpha.

The header comment describes the helpers, so I add a sentence saying the add, edit and delete flow runs on both screens. The static helpers longPress, open, regexes, answer, assertRows and row keep their signatures, and row still builds a FilterRowBase with only Regex set, so AccessibilityServiceTest's seeding with it is unaffected. The new methods are private and instance-bound since they need context. No imports are needed. The expectations about cross-package duplicates and re-adding a deleted regex follow from how the screen probably checks its own category rows; if either fails, that is a real behaviour to look at, not a reason to loosen the case.

@@ -3,6 +3,8 @@
  * a list row, open starts a filter screen for a package, answer fills and confirms whichever
  * dialog is showing, and assertRows checks that the on-screen rows and the rows stored for that
  * package agree in order. row is static so AccessibilityServiceTest can seed filters with it. The
+ * add, edit and delete flow runs on both the title and the text screen through one shared helper.
+ * The
  * helpers idle the main looper after acting, so the screen has updated before the next assertion.
  */
 package peldeto.android.customnotifierextension;
@@ -89,6 +91,23 @@
         return row;
     }
 
+    /** Reads the rows stored for packageName in the table that screen edits. */
+    private FilterRowBase[] stored(Class<? extends FilterPreferencesActivity> screen, String packageName) {
+        if (screen == TitleFilterPreferences.class) {
+            return new TitleDBHelper(context).getRows(packageName);
+        }
+        return new TextDBHelper(context).getRows(packageName);
+    }
+
+    /** Stores regex for packageName in the table that screen edits, without going through the UI. */
+    private void seed(Class<? extends FilterPreferencesActivity> screen, String packageName, String regex) {
+        if (screen == TitleFilterPreferences.class) {
+            new TitleDBHelper(context).insert(packageName, row(regex));
+        } else {
+            new TextDBHelper(context).insert(packageName, row(regex));
+        }
+    }
+
     @Test
     public void longPressOpensEachFilterScreenForThatPackage() {
         new TitleDBHelper(context).insert("com.example.alpha", row("Sale.*"));
@@ -116,9 +135,24 @@
     }
 
     @Test
-    public void addEditAndDeleteRegexes() {
-        TitleDBHelper table = new TitleDBHelper(context);
-        TitleFilterPreferences screen = open(TitleFilterPreferences.class, "com.example.alpha");
+    public void addEditAndDeleteTitleRegexes() {
+        addEditAndDelete(TitleFilterPreferences.class, TextFilterPreferences.class);
+    }
+
+    @Test
+    public void addEditAndDeleteTextRegexes() {
+        addEditAndDelete(TextFilterPreferences.class, TitleFilterPreferences.class);
+    }
+
+    /**
+     * Adds, edits and deletes rows on the kind screen for com.example.alpha and checks each step
+     * against the table that screen edits. other is the screen for the other kind of filter, whose
+     * table must stay untouched, as must the row seeded for com.example.beta.
+     */
+    private <T extends FilterPreferencesActivity> void addEditAndDelete(Class<T> kind,
+            Class<? extends FilterPreferencesActivity> other) {
+        seed(kind, "com.example.beta", "a.*");
+        T screen = open(kind, "com.example.alpha");
         PreferenceCategory rows = regexes(screen);
 
         for (String regex : new String[] {"a.*", "", "b.*", "a.*"}) {
@@ -126,19 +160,35 @@
             answer(regex);
         }
         // Of four entries only two are kept: the empty string and the second "a.*" are rejected.
-        assertRows(rows, table.getRows("com.example.alpha"), "a.*", "b.*");
+        // The "a.*" stored for com.example.beta does not count as a duplicate here.
+        assertRows(rows, stored(kind, "com.example.alpha"), "a.*", "b.*");
 
         PreferenceActivityTest.click(screen, rows.getPreference(0));
         answer("c.*");
         PreferenceActivityTest.click(screen, rows.getPreference(1));
         answer("c.*");
         // Editing row 1 to "c.*", which row 0 already holds, is rejected, so that row stays "b.*".
-        assertRows(rows, table.getRows("com.example.alpha"), "c.*", "b.*");
+        assertRows(rows, stored(kind, "com.example.alpha"), "c.*", "b.*");
 
         longPress(screen, rows.getPreference(0), "Delete");
-        assertRows(rows, table.getRows("com.example.alpha"), "b.*");
-        // Title filters are stored apart from text filters, so these edits leave the text table
+        assertRows(rows, stored(kind, "com.example.alpha"), "b.*");
+        // A deleted regex no longer counts as a duplicate, so "c.*" can be added again.
+        screen.findViewById(R.id.add_filter).performClick();
+        answer("c.*");
+        assertRows(rows, stored(kind, "com.example.alpha"), "b.*", "c.*");
+
+        // A screen opened afresh shows what was stored, in the same order.
+        assertRows(regexes(open(kind, "com.example.alpha")), stored(kind, "com.example.alpha"), "b.*", "c.*");
+
+        // Deleting every row leaves both the screen and the table empty for the package.
+        longPress(screen, rows.getPreference(0), "Delete");
+        longPress(screen, rows.getPreference(0), "Delete");
+        assertRows(rows, stored(kind, "com.example.alpha"));
+
+        // Title filters are stored apart from text filters, so these edits leave the other table
         // empty for the package.
-        assertEquals(0, new TextDBHelper(context).getRows("com.example.alpha").length);
+        assertEquals(0, stored(other, "com.example.alpha").length);
+        // Edits to com.example.alpha neither change nor delete the row seeded for com.example.beta.
+        assertRows(regexes(open(kind, "com.example.beta")), stored(kind, "com.example.beta"), "a.*");
     }
 }
